On the phone number page of the account-protection flow, the two action buttons do not follow the state of the request they start. If any popup is closed while the number is still being sent, both buttons become usable again. A second tap can then start a second PIN authentication and advance the flow twice. After a successful send the opposite happens: both buttons are still disabled when the user comes back to the page. The buttons should stay disabled until the request is answered, and they should work again on return. Error handling should otherwise stay as it is.

The page has two action buttons, `positive_button` and `negative_button`, and both are set to `isEnabled = false` as soon as either is tapped. The only code that sets them back to `true` is `dialogDismissed`, and it does so without any condition. That design fits one case well: `login` fails, an error popup appears, the user closes it and the buttons return. It does not fit two other cases, and both follow directly from this single way back.

The first case is a dialog that has nothing to do with the request. `dialogDismissed` runs for any dismissed dialog and ignores its `dialog` argument. The info button on the same page opens an `InfoDialogFragment` popup, and the tap handler for `positive_button` disables only the two action buttons, so the info popup can probably still be opened while the request is pending. Closing it then re-enables both buttons, although the account API has not answered yet.

I can follow that with values. The user taps `positive_button`, both buttons go to `false`, and `login` calls `startPinAuthenticationForPhone`. The user opens the info popup and closes it, and the present `dialogDismissed` sets both buttons to `true`. A second tap calls `startPinAuthenticationForPhone` again. If both calls succeed, the success callback runs twice, so `flowFragment?.moveToNext()` runs twice as well, and the flow probably skips a page. The user may also receive two PIN messages for one intended login.

The second case is success. The success callback stores the phone and its state in `details` and calls `moveToNext()`, but it leaves the buttons alone. The comment on `onTabWillBecomeSelected` says that the hint picker is offered each time the tab is about to be shown, so returning to this page is an expected path. If the view has survived in the meantime, both buttons are still `false`, and the user can neither continue nor go back with them until some dialog happens to be dismissed.

Both cases have the same cause: the page does not remember whether a request is pending. The enabled state of the buttons is the only trace of it, and `dialogDismissed` overwrites that trace. I therefore want one boolean, `pinRequestInFlight`, which is set just before the request starts and cleared when either callback runs. Every place that re-enables the buttons can then ask it first.

One alternative is to look at the `dialog` argument and react only to error popups. That would need knowledge of which class `showErrorMessagePopup` uses, and it would break the return path if that class ever changed. It would also do nothing for the success case. Asking whether a request is pending is independent of the dialog type, and it keeps the current behaviour for every popup that closes while the page is idle.

Another alternative is to re-enable the buttons in the success callback, right next to `moveToNext()`. I do not want that, because the page change probably takes a moment, and a quick second tap during it would start another request. `onTabWillBecomeSelected` is the better moment, because the page is about to be shown again and the buttons have to be ready by then. If the user somehow returns while a request is still pending, the same check keeps them disabled.

With the flag in place, the first example ends differently. The tap sets both buttons to `false` and `login` sets `pinRequestInFlight` to `true`. Closing the info popup reaches `dialogDismissed`, which finds the flag `true` and returns, so both buttons stay `false` and no second request can start. When the answer is a success, the flag goes to `false` and the flow moves on once. When the user returns, `onTabWillBecomeSelected` finds the flag `false` and sets both buttons to `true`.

The error path needs care with the order. The error callback has to clear the flag before it calls `showErrorMessagePopup`, so that dismissing the popup finds the page idle. If it cleared the flag too late, or not at all, the buttons would never return after a failed request. The `enable_account_protection_expired` branch still clears the pending modification and calls `backAction()` exactly as before. The early returns in `login` for missing data, an unsupported region or an invalid number never set the flag, so closing their popups re-enables the buttons as it does today.

The view can also go away while a request is pending. I have to check whether `subscribeUiWith` still delivers its callbacks then; if it drops them, the flag would stay `true` and block a later view of the same fragment instance. For that reason `onDestroyView` resets the flag, since the new view comes with freshly inflated buttons. One narrow gap remains: a late answer to the old request could clear the flag for a new one. That is no worse than the present code, and a token for each request seems too much for it.

`onTabWillBecomeSelected` brings one more condition. Today it only calls `requestPhoneNumber`, and the tab might be selected before its view has been created. Calling `requireView()` there would introduce a crash that does not exist now. The function that sets both buttons therefore reads the nullable `view` and returns when there is none, which is harmless because there are then no buttons to change. The hint request still runs in every case.

The two tap handlers repeat the same pair of assignments, and `dialogDismissed` repeats it with `true`. With a further place that needs it, I prefer one small function that takes the wanted state, so that the two buttons cannot drift apart. The handlers keep their order: first disable, then clear and go back, or first disable, then `login()`. The fragment is still constructed without arguments by the flow fragment, and none of its overridden functions changes its signature.

Some of the existing comments become false and have to change too. The header comment says that the buttons are re-enabled only in `dialogDismissed`, and the comment in the `positive_button` handler repeats the claim. I also leave the phone field and the region button usable during the request. The success callback stores `formattedPhoneNumber`, the number that was actually sent, so later typing does not corrupt `details`.

A test should hold the answer of `startPinAuthenticationForPhone` back, call `dialogDismissed`, and check that both buttons are still disabled. It should then deliver a success, check that they remain disabled, call `onTabWillBecomeSelected`, and check that both are enabled. A second test should deliver an error, check that the buttons are disabled until `dialogDismissed` runs, and enabled afterwards. A third should destroy the view with a request pending, create it again, disable the buttons through a tap that fails a local check, and confirm that `dialogDismissed` brings them back.

@@ -4,8 +4,9 @@
  * regionCode. It reformats valid numbers, moves the region button to the parsed region, and stores
  * regionIsSupported, phoneNumberIsValid and phoneNumber. login reads those stored fields when the
  * positive button is tapped, sends the number to the account API and advances the flow on success.
- * Both action buttons are disabled on tap and re-enabled only in dialogDismissed, which is
- * registered while the view exists.
+ * Both action buttons are disabled on tap. They are re-enabled in dialogDismissed, which is
+ * registered while the view exists, and in onTabWillBecomeSelected, when the user returns to the
+ * page. Neither of them re-enables the buttons while the request sent by login is unanswered.
  */
 package com.sellerex.id.ui.enableaccountprotection
 
@@ -71,6 +72,11 @@
     // missing_required_data.
     private var phoneNumber: Phonenumber.PhoneNumber? = null
 
+    // True from the moment login sends the number until the account API answers, with success or
+    // with an error. The action buttons stay disabled for that time, whatever dialog is dismissed
+    // meanwhile, so a second tap cannot start a second PIN authentication.
+    private var pinRequestInFlight: Boolean = false
+
     // Registered as a property initializer because AndroidX requires registerForActivityResult
     // before the fragment is started. Any exception from reading the picked number is logged and
     // the field is left as it was.
@@ -170,16 +176,15 @@
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).setOnClickListener {
             // Both buttons are disabled first so a second tap cannot start another back action or
             // login.
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
+            setActionButtonsEnabled(false)
             SupercellId.clearPendingAccountProtectionModification()
             getMainActivity()?.backAction()
         }
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).setOnClickListener {
-            // The buttons stay disabled after login(). They come back only in dialogDismissed,
-            // e.g. after an error popup closes.
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
+            // The buttons stay disabled after login(). They come back in dialogDismissed, e.g.
+            // after an error popup closes, or in onTabWillBecomeSelected, when the user returns
+            // from a later page. Both wait until the request has been answered.
+            setActionButtonsEnabled(false)
             login()
         }
     }
@@ -187,10 +192,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         getMainActivity()?.unregisterDialogDismissListener(this)
+
+        // A request may still be unanswered when the view goes away. The next view starts with
+        // newly inflated buttons, so it must not inherit the flag and keep them disabled after
+        // their first tap.
+        pinRequestInFlight = false
     }
 
     // The phone-number hint picker is offered again each time this tab is about to be shown.
+    // A successful login leaves the action buttons disabled while the flow moves on, so they are
+    // made usable again here for a user who comes back to this page.
     override fun onTabWillBecomeSelected() {
+        enableActionButtonsIfIdle()
         requestPhoneNumber()
     }
 
@@ -297,13 +310,23 @@
 
         val formattedPhoneNumber = PhoneNumberUtil.formatEAN(phoneNumber)
         flowFragment?.retrieveSms()
+        // Set only once all local checks have passed. The popups of the early returns above
+        // therefore re-enable the buttons as soon as they are dismissed.
+        pinRequestInFlight = true
         SupercellId.sharedServices.accountApi.enableAccountProtection.startPinAuthenticationForPhone(formattedPhoneNumber)
                 .subscribeUiWith(this@EnableAccountProtectionEnterPhonePageFragment,
                         { _, it ->
+                            // The buttons are not re-enabled here, so a tap during the page change
+                            // cannot send the number again. onTabWillBecomeSelected does it when
+                            // the user returns.
+                            pinRequestInFlight = false
                             details = details?.copy(phone = formattedPhoneNumber, phoneState = it)
                             flowFragment?.moveToNext()
                         },
                         { _, it ->
+                            // Cleared before the popup is shown, so that dismissing the popup
+                            // finds the page idle and re-enables the buttons.
+                            pinRequestInFlight = false
                             getMainActivity()?.showErrorMessagePopup(it)
 
                             // Every error is shown. Only enable_account_protection_expired also
@@ -345,9 +368,26 @@
         }
     }
 
-    // Runs for any dismissed dialog and re-enables both buttons disabled by the taps above.
+    // Runs for any dismissed dialog, not only for the error popups shown by login. The info popup,
+    // for example, can be closed while the number is still being sent.
     override fun dialogDismissed(dialog: BaseDialogFragment) {
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = true
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = true
+        enableActionButtonsIfIdle()
+    }
+
+    // Re-enables both buttons disabled by the taps above, unless the account API still owes an
+    // answer. In that case the callbacks in login clear the flag, and a later call gets through.
+    private fun enableActionButtonsIfIdle() {
+        if (pinRequestInFlight) {
+            return
+        }
+        setActionButtonsEnabled(true)
+    }
+
+    // The two buttons always change together. Does nothing without a view, because
+    // onTabWillBecomeSelected may run before the view has been created.
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        val view = view ?: return
+        view.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = enabled
+        view.findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = enabled
     }
 }
